The top padding handed to the sticky lines should match the space that is really above the editor content, and today it does not. It always assumes a 12dp gap, although terminals, canvases and notes use 6dp and the console and template chooser have none. It can also keep an old panel height when the run/debug or search panels change size after the first layout. The padding should follow the current panel height and the current mode's gap. The visible gaps, including the 24dp strip for the indexing badge, must stay as they are.

The sticky lines need to know how far below the top of the row the content begins. After the sticky lines, the row draws the panels box, then an optional spacer, then the content for the current mode. The padding should therefore be the panels' height plus that spacer. The present code tries to compute this in `totalPaddingTop`, but both terms of its sum can be wrong.

The first term is the gap. `paddingTop` is fixed at 12dp and goes into the sum whatever the mode is. Only the Code branch actually uses `paddingTop` for its spacer. Terminal, Canvas and Note each draw a `Box` of 6dp, and the console and template branches draw none. The sticky lines are therefore told about 6dp that do not exist in three modes, and about 12dp that do not exist in two others.

The second term is the panels' height, and its problem is less obvious. `onGloballyPositioned` stores the whole `LayoutCoordinates` object in a `mutableStateOf`, and the cell later reads `size.height` from it. In Compose those coordinates normally belong to the layout node itself, so the callback receives the same instance again after the box changes size. `mutableStateOf` compares the new value with the old one by equality, and writing an equal value notifies nobody. The size inside the object changes, but nothing tells `totalPaddingTop` to compute again.

An example shows the stale height. Take density 2 and Code mode, with both panels closed at first, so that the box is 0px high. The first callback changes the state from null to the coordinates, and the cell yields 12dp. The search panel then opens and the box becomes 96px high. The callback stores the same object, the cell is not invalidated, and the padding stays at 12dp until something else happens to recompute it. With the height itself in the state, 0 becomes 96, the cell yields 96, and the padding becomes 48 + 12 = 60dp.

A second example shows the wrong gap. In Note mode at density 2 with a 48px panels box that is already open at the first layout, the present sum is 12 + 24 = 36dp. The note really starts at 24 + 6 = 30dp, because its branch draws a 6dp spacer. The new sum takes the same 6dp as the spacer and gives 30dp. For Code with the same panels the result is 36dp both before and after, which is correct.

For the height I store a plain pixel count, starting at 0. That also removes the null case, since a box that has not been laid out and an empty box both mean no panel height. The equality check now works in our favour: if the box only moves and keeps its height, the callback writes an equal number and nothing recomposes. I considered keeping the coordinates and giving the state a policy that always notifies. That would fire on every position callback, including those where the height is the same, and nothing here needs anything from the coordinates except the height.

For the gap I want one function from mode to spacing, used by both the sticky lines and the spacer. The other obvious route is to add a mode check to the old sum and leave the four spacers in their branches. That would fix today's numbers but keep two lists that must agree, which is how they came to differ. With `contentTopSpacing` there is one answer per mode, and a single spacer in front of the `when` draws it.

The function lists the same six modes as the existing `when`, without an `else`. `EditorMode` is probably an enum or a sealed type, because that `when` has no `else` either. Leaving it out means that a mode added later has to state its gap before the file compiles, whereas a default could silently be wrong. The console and template modes return 0dp, and I draw the spacer only when the gap is positive, so those two modes do not gain an empty box in the row.

The mode has to be known before the sticky lines are drawn, so `editorMode(editorModel)` moves to the top of the row content and its result is used for both the spacing and the `when`. I keep the call inside the row content instead of moving it into a `rememberCell` block. I have not confirmed whether `editorMode` may be called from a cell, and its present position in the content is known to work. One read also means that the padding, the spacer and the chosen branch all refer to the same mode in a given composition.

The conversion from pixels to dp also moves into the row content. The cell now carries only the pixel height, and `currentDensity` is applied where the padding is built. The old cell captured `currentDensity` in its block, and whether `rememberCell` picks up a changed capture is something I would have to check. Converting in the content avoids the question, because the content uses whatever density its composition was given. `CellConsumer` still takes two cells, so its use stays the same in form.

Two other pairs of numbers in this layout have to agree in the same way, so I name them too. The bottom margin of the focused box is 24dp and the indexing badge is placed at `(-24).dp`, and the existing comment says that the margin exists to make room for that badge. Both now come from `indexingBadgeSpace`, with the same value. The terminal keeps 6dp at its sides and bottom, which together with its 6dp spacer forms an even frame. Now that the top part of that frame comes from the shared function, the sides should use the same constant, or a later change to one would make the frame uneven.

On screen the content should stay where it is. Each mode still gets the gap it had: 12dp for Code, 6dp for Terminal, Canvas and Note, and none for the console and the template panel. What changes is the value passed in `StickyLinesParams`. It drops by 6dp in three modes and by 12dp in the two without a spacer, and it now follows the panels as they open and close. How `stickyLinesView` uses the padding is outside this change. It probably offsets the pinned lines by it, so a note's sticky lines should line up better, but that is worth checking by eye.

Before the first layout the height is 0, so the sticky lines briefly receive only the mode's gap, just as the old code briefly gave them only 12dp. When the panels are measured, the state changes once and the padding follows. The write happens in a layout callback and leads to another composition, as it did before. It cannot loop through this box, because the padding goes to the sticky lines and not into the panels that are being measured.

A test should pin down the padding that reaches `stickyLinesView`. At density 2 with a 48px panels box it should be 36dp for Code, 30dp for Terminal, Canvas and Note, and 24dp for the console and template modes. The more important case resizes the box after the first layout, from 0px to 96px and back in Code mode, and expects 12dp, 60dp and 12dp. A test that only looks at the first layout would pass with the old height tracking as well. A last check should confirm that the console and template modes get no spacer and that the other modes keep theirs at the same height.

@@ -2,9 +2,13 @@
  * Lays out the editor column body: an optional status bar above a box holding the scrollable
  * editor row, wrapped in the right-click context menu overlay, plus an indexing badge when
  * focused. Inside the row come the sticky lines, then the run/debug and search panels, then the
- * content picked by the editor mode. The panels' measured height is stored in shared state and
- * added to the top padding handed to the sticky lines. Focus is read from the status bar cell,
- * which is null whenever the editor view is not focused.
+ * content picked by the editor mode, with a gap above it that depends on that mode.
+ *
+ * The sticky lines are told how far below the top of the row the content begins. That distance is
+ * the panels' measured height, kept as a pixel count in shared state, plus the gap of the current
+ * mode. The spacer drawn above the content uses the same gap, so the two always agree.
+ *
+ * Focus is read from the status bar cell, which is null whenever the editor view is not focused.
  */
 package fleet.frontend.ui.editor
 
@@ -16,7 +20,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import fleet.compose.runtime.CellConsumer
 import fleet.compose.runtime.rememberCell
@@ -30,6 +34,35 @@
 import elnovia.ui.components.editor.EditorModel
 import elnovia.ui.components.editor.InputMethodHandler
 import elnovia.ui.core.ScrollState
+
+// Gap above a code editor, between the run/debug and search panels and the editor itself.
+private val codeContentTopSpacing = 12.dp
+
+// Gap above terminals, canvases and notes. The terminal also keeps it at its sides and below, so
+// that its frame is equally wide all around.
+private val framedContentSpacing = 6.dp
+
+// Strip kept free below the editor column while it is focused. The indexing badge is moved down by
+// the same amount, so that it lands inside the strip.
+private val indexingBadgeSpace = 24.dp
+
+/**
+ * Gap between the panels box and the content of the given mode.
+ *
+ * Both the spacer above the content and the top padding of the sticky lines are taken from here.
+ * There is no else branch on purpose: a new mode has to say how much space it wants.
+ */
+private fun contentTopSpacing(mode: EditorMode): Dp = when (mode) {
+    EditorMode.Code -> codeContentTopSpacing
+
+    EditorMode.Terminal,
+    EditorMode.Canvas,
+    EditorMode.Note -> framedContentSpacing
+
+    // These two start directly below the panels.
+    EditorMode.RunDebugConsole,
+    EditorMode.SessionNew -> 0.dp
+}
 
 /**
  * The two scroll cells become the row's horizontal and vertical scrollable state, and each view
@@ -58,27 +91,25 @@
         statusBarData.value.takeIf { isEditorViewFocused() }
     }
 
-    // Written by onGloballyPositioned of the panels box below; it stays null until that box has
-    // been laid out.
-    val searchAndDebugPanelsCoordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
-    val paddingTop = 12.dp
+    // Height of the panels box below in pixels, written by its onGloballyPositioned; it stays 0
+    // until that box has been laid out. The number is stored and not the LayoutCoordinates,
+    // because Compose can pass the same coordinates instance again after a resize, and storing an
+    // equal value does not notify the readers of the state.
+    val searchAndDebugPanelsHeightPx = remember { mutableStateOf(0) }
+    // Still in pixels: the row content converts it to dp and adds the gap of the current mode.
+    val panelsHeightCell = rememberCell {
+        searchAndDebugPanelsHeightPx.value
+    }
     val currentDensity = density
-    // Base 12dp plus the panels' pixel height in dp: a 48px panel box at density 2 gives 12 + 24 =
-    // 36dp, and before the first layout the result is just 12dp.
-    val totalPaddingTop = rememberCell {
-        paddingTop + with(currentDensity) {
-            (searchAndDebugPanelsCoordinates.value?.size?.height ?: 0).toDp()
-        }
-    }
-
-    CellConsumer(statusBarCell, totalPaddingTop) { statusBarValue, totalPaddingTopValue ->
+
+    CellConsumer(statusBarCell, panelsHeightCell) { statusBarValue, panelsHeightPxValue ->
         val isFocused = statusBarValue != null
         StyledBox(StyleScope {
             flexDirection = FlexDirection.Column
-            // The 24dp bottom margin leaves room for the indexing badge, which sits 24dp below
-            // this box's bottom edge when focused.
+            // The bottom margin leaves room for the indexing badge, which sits the same distance
+            // below this box's bottom edge when focused.
             if (isFocused) {
-                margin(bottom = 24.dp)
+                margin(bottom = indexingBadgeSpace)
             }
             flexGrow = 1.0f
             flexShrink = 1.0f
@@ -116,12 +147,22 @@
                                 .fillMaxHeight()
                                 .provideScrollableState(verticalScrollState)
                                 .background(editorEntity.backgroundColor)) {
+                                // The mode is read once, so that the sticky lines, the spacer and
+                                // the content below all refer to the same one.
+                                val mode = editorMode(editorModel)
+                                val topSpacing = contentTopSpacing(mode)
+                                // Where the content begins: a 48px panels box at density 2 gives
+                                // 24 + 12 = 36dp for Code and 24 + 6 = 30dp for Note. Before the
+                                // first layout only the spacing of the mode is left.
+                                val panelsHeight = with(currentDensity) { panelsHeightPxValue.toDp() }
+                                val contentTopPadding = panelsHeight + topSpacing
+
                                 // render sticky lines about current editor
-                                stickyLinesView(StickyLinesParams(verticalScrollState, totalPaddingTopValue))
+                                stickyLinesView(StickyLinesParams(verticalScrollState, contentTopPadding))
 
                                 // measured so that the panels' height is added to the top padding
                                 Box(Modifier.onGloballyPositioned { layoutCoordinates ->
-                                    searchAndDebugPanelsCoordinates.value = layoutCoordinates
+                                    searchAndDebugPanelsHeightPx.value = layoutCoordinates.size.height
                                 }) {
                                     // The run/debug panel is drawn above the search panel, and
                                     // both count toward the measured height.
@@ -129,28 +170,35 @@
                                     searchPanelView()
                                 }
 
-                                // Each mode picks its own content; only Terminal, Canvas, Note and
-                                // Code start with a spacer, 6dp for the first three and the 12dp
-                                // paddingTop for Code.
-                                when (editorMode(editorModel)) {
+                                // The same spacing that went into the sticky lines' padding; modes
+                                // without a gap get no spacer box at all.
+                                if (topSpacing > 0.dp) {
+                                    Box(Modifier.height(topSpacing))
+                                }
+
+                                // Each mode picks its own content. The gap above it is already
+                                // drawn, so the branches must not add a spacer of their own.
+                                when (mode) {
                                     EditorMode.RunDebugConsole ->
                                         consoleView(Modifier.weight(1.0f))
                                     EditorMode.SessionNew -> {
                                         SelectTemplatePanel(editorEntity = editorEntity, templateChooserView = templateChooserView)
                                     }
                                     EditorMode.Terminal -> {
-                                        Box(Modifier.height(6.dp))
-                                        TerminalEditorView(editorData, Modifier.fillMaxSize().padding(start = 6.dp, end = 6.dp, bottom = 6.dp))
+                                        // The top side of this frame is the spacer above.
+                                        TerminalEditorView(editorData, Modifier.fillMaxSize().padding(
+                                            start = framedContentSpacing,
+                                            end = framedContentSpacing,
+                                            bottom = framedContentSpacing,
+                                        ))
                                     }
                                     EditorMode.Canvas -> {
-                                        Box(Modifier.height(6.dp))
                                         CanvasEditorView(editorData = editorData, )
                                     }
                                     EditorMode.Note -> {
-                                        Box(Modifier.height(6.dp))
-                                        // Apart from the spacer, noteEditor = true is what sets
-                                        // this call apart from the Code branch, which also adds
-                                        // the problems view and console below.
+                                        // noteEditor = true is what sets this call apart from the
+                                        // Code branch, which also adds the problems view and
+                                        // console below.
                                         EditorView(
                                             editorDataState = editorData,
                                             editorModel = editorModel,
@@ -159,7 +207,6 @@
                                             overrideInputMethodHandler = overrideInputMethodHandler)
                                     }
                                     EditorMode.Code -> {
-                                        Box(Modifier.height(paddingTop))
                                         EditorView(
                                             editorDataState = editorData,
                                             editorModel = editorModel,
@@ -190,7 +237,7 @@
                         StyleScope {
                             position = CSSPosition.Absolute
                             right = 0.px
-                            bottom = (-24).dp
+                            bottom = -indexingBadgeSpace
                             zIndex = 200
                             width = 100.pct
                         }
